Every welcome message that has an alias and a guide text puts a guide line into public chat, even if the same line was inserted moments ago. Repeated entries can therefore fill the chat with identical guides.

Let the app set a minimum time between identical guide messages through `WelcomeBeanManager.guideRepeatIntervalMs`, in milliseconds. Guides count as identical when both alias and guide text match. The default of 0 must keep today's behaviour. The app also needs `WelcomeBeanManager.clearGuideHistory()`, so that a guide can appear again at once, for example after a room change.

The guide block in `onProcessMessageBean` runs whenever `alias` is non-empty, `roomGuideConfig` is present and its `desc` is non-empty. All three conditions look only at the current message. Nothing remembers that the same alias and text went through `TcpPipeBusProxy.addRoomChatMsg` a moment ago, so two equal welcome messages give two equal chat lines. The missing piece is a small memory of inserted guides and a limit on how soon one may return.

The limit has to be an option, because the right interval depends on the product, and some apps may want every guide shown. `guideRepeatIntervalMs` starts at 0, and any value of 0 or less means no limit. In that case the new check returns false at once and nothing is recorded, so an app that never touches the setting gets the same guide messages as today.

I put the setting and the history in the companion object instead of adding a constructor parameter. `ChatReceiverManager` refers to this class through `WelcomeBeanManager::class.java.name`, so the instance is probably created reflectively from that name, and a required constructor argument would probably break that. Companion state also survives if the manager is created more than once, and the app can reach it without holding an instance. The cost is that the history outlives a room, which is why `clearGuideHistory()` is needed: two rooms may share a guide text, and the second room should not lose its guide because of the first.

The key is the pair of `alias` and `desc`. Alias alone would hide a guide whose text has changed, and text alone would hide a guide addressed to a different alias. I build the key before the condition, and therefore before `formatFromWelcomeBean` receives the bean, so the check and the record use the same values even if formatting touches the bean. When a field is null, the key contains the text "null", but this is harmless: the existing conditions fail first, and such a key is neither looked up nor stored.

I record the time only after `addRoomChatMsg` has been called. If `chatStyleHandle` returns null, no line was inserted, and a later attempt should not be blocked by one that the user never saw. A skipped repeat does not refresh the stored time either. Otherwise a steady stream of entries closer together than the interval would suppress the guide forever.

Take an interval of 60000, the alias "Guest" and the text "Say hello", with messages at 100000, 130000 and 160000 on the clock. The present lines insert a guide for all three, provided styling gives an item each time. With the limit, the first is inserted and stored at 100000. The second is only 30000 later and is skipped. The third is exactly 60000 later, so the old entry has expired and the guide is inserted again. With the interval at 0, all three appear.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall time must not stretch or shorten the interval. Each check removes expired entries first, so the map holds only guides from the last interval. The app may set the option on a different thread from the one that handles messages, so the setting is volatile and access to the map is synchronized. The check and the record are separate steps, so two messages handled at the same moment could both pass. Messages from one socket are probably handled in sequence, so I accept that.

Tests should pin down the default of 0 with two equal messages, a repeat just inside the interval and one exactly at it. They should also cover a different alias and a different text inside the interval, a null item from styling followed by a successful one, and a repeat straight after `clearGuideHistory()`.

@@ -6,6 +6,7 @@
  */
 package com.fv.live.room.msgmanager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fv.live.room.bean.WelcomeBean
 import com.fv.live.room.event.EnterEvent
@@ -22,6 +23,44 @@
 class WelcomeBeanManager:CommonMessageBeanManager<WelcomeBean,ChatMsgSocketCallBack>() {
     companion object{
         const val TAG = "WelcomeBeanManager"
+
+        /**
+         * Minimum time in milliseconds before a guide message with the same alias and text is
+         * inserted into public chat again. 0 or less means no limit.
+         */
+        @Volatile
+        var guideRepeatIntervalMs = 0L
+
+        // Alias and guide text -> elapsedRealtime of the last insertion.
+        private val lastGuideTimes = HashMap<Pair<String, String>, Long>()
+
+        /** Forgets all inserted guide messages, so that each may appear again at once. */
+        fun clearGuideHistory() {
+            synchronized(lastGuideTimes) {
+                lastGuideTimes.clear()
+            }
+        }
+
+        private fun isGuideRepeated(guideKey: Pair<String, String>): Boolean {
+            val interval = guideRepeatIntervalMs
+            if(interval <= 0L){
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            return synchronized(lastGuideTimes) {
+                // Expired entries are dropped here, so the map stays small.
+                lastGuideTimes.values.removeAll { now - it >= interval }
+                lastGuideTimes.containsKey(guideKey)
+            }
+        }
+
+        private fun recordGuide(guideKey: Pair<String, String>) {
+            if(guideRepeatIntervalMs > 0L){
+                synchronized(lastGuideTimes) {
+                    lastGuideTimes[guideKey] = SystemClock.elapsedRealtime()
+                }
+            }
+        }
     }
 
     override fun onProcessMessageBean(contentJson: JSONObject?, typeId: Int?): WelcomeBean? {
@@ -33,8 +72,10 @@
             if(welcomeBean != null){
                 welcomeBean.typeId = typeId
 
-                //有别名且有引导文案时, 在公聊区插入引导消息
-                if(!TextUtils.isEmpty(welcomeBean.alias) && welcomeBean.roomGuideConfig != null && !TextUtils.isEmpty(welcomeBean.roomGuideConfig?.desc)) {
+                val guideKey = Pair(welcomeBean.alias.toString(), welcomeBean.roomGuideConfig?.desc.toString())
+                //有别名且有引导文案, 且间隔时间内未插入过相同消息时, 在公聊区插入引导消息
+                if(!TextUtils.isEmpty(welcomeBean.alias) && welcomeBean.roomGuideConfig != null && !TextUtils.isEmpty(welcomeBean.roomGuideConfig?.desc)
+                    && !isGuideRepeated(guideKey)) {
                     // The alias is copied into the guide config before formatting, so the
                     // formatted message is built with it.
                     welcomeBean.roomGuideConfig?.alias = welcomeBean.alias
@@ -45,6 +86,8 @@
                     val itemBean = LiveRoomChatStyleUtils.chatStyleHandle(msgBean)
                     if(itemBean != null){
                         TcpPipeBusProxy.addRoomChatMsg(itemBean)
+                        // Only a guide that was really inserted counts for the interval.
+                        recordGuide(guideKey)
                     }
                 }
 
